When `startAds` fails, the client forgets the `eventId` it sent, so calling `startAds` again asks the server for an ad break under a new id. If the first request did arrive and only its answer was lost, the server sees two separate starts for one break. `start` already handles this by resending the same `eventId` for the same track.

A repeated `startAds` after a failure should likewise send the same `eventId`. The id must not leak into a later ad break: once a spot is being completed or a song has been allowed, the next `startAds` needs a fresh one.

`startAds` builds its body inline and calls `UUID.randomUUID()` every time, so nothing survives a call that throws. The comment above `pendingStart` describes the opposite treatment for songs: the body stays set if `exchange` throws, and a later `start` for the same track resends the same `eventId`. Both actions open something on the server and both can lose their answer, but only one of them can be repeated safely.

The retry inside `exchange` does not close this gap. According to the header comment it retries once on status 0 or 5xx, and that repeat belongs to the same call. If the second attempt fails too, `startAds` throws, and the player has to call it again. That second call is where the id changes. Status 0 is the awkward case, because a network failure does not tell the client whether the server processed the request.

Take a first call that draws the id A and gets status 503 twice. Today the exception reaches the caller, and the next `startAds` draws a new id B, so the server may hold A and B for one break. With the change, A is still stored when the exception leaves, and the next call sends A again. If that call succeeds, the stored id is cleared and a third call draws a new one, exactly as every call does today. A first call that succeeds sends the same fields as before and leaves nothing behind.

I store only the id, not the whole body as `pendingStart` does. A song start also carries a track and a token, so there the complete body matters. An `ad_start` body consists of the action and the `eventId`, and the action never varies, so a nullable string is enough. I assign it before calling `exchange` and clear it afterwards. Any exception, including a cancellation while the request is running, therefore skips the clearing line and keeps the id.

The harder question is when a kept id becomes stale. A song start is tied to its track, but an ad start has no such key, so without further care an old id could be sent for a completely different break. Suppose `startAds` fails with id A although the server opened the break, and the player then learns about the break through `refresh`. It plays the spot and calls `completeSpot`. If A were still stored, the `startAds` for the next break would send A, and the server would probably take it for a repeat of the finished one.

So `completeSpot` drops the stored id, and it does so before its request. A spot can only be completed in a break that is already open, which means the `ad_start` has served its purpose whether or not the completion gets an answer. Clearing only after success would leave A in place when the completion itself fails. The `eventId` passed to `completeSpot` is the caller's own value and is sent unchanged. The second place is `start`: when the answer is allowed, playback goes ahead, so the earlier break is over or was never opened. A denied answer keeps the id, because the break may still be owed.

I considered giving `seek` the same treatment and decided against it. Two seeks can be two different user actions under the same token, and reusing an id there could merge them. That the server recognises a repeated `ad_start` id is an inference from how `start` relies on it, and it still has to be checked. No signature changes, so `policy!!.startAds()` and `policy!!.completeSpot(completion)` in the player keep compiling and return the same type.

Tests should use a fake `ApiClient` that records the bodies. They should pin that a failed `startAds` followed by another sends one id, and that two successful calls send two. They should also pin that a failed `startAds` followed by `completeSpot`, even a failing one, leads to a new id, and so does an allowed `start`. After a denied `start`, the old id should still be sent.

@@ -3,7 +3,9 @@
  * through ApiClient and storing each parsed answer as state. Every action goes through exchange,
  * which checks the account before and after the request and retries once on status 0 or 5xx. start
  * must succeed before progress, because progress needs a state with a token. The ad actions take
- * the legacy path, which also hands the previous state to FreePolicyState.parse.
+ * the legacy path, which also hands the previous state to FreePolicyState.parse. start and startAds
+ * remember the eventId of a failed request, so calling them again repeats that request instead of
+ * making a second one.
  */
 package com.telmetec.app
 
@@ -23,6 +25,10 @@
 
     // Stays set if exchange throws, so a later start for the same track resends the same eventId.
     private var pendingStart: JSONObject? = null
+
+    // The eventId of a startAds call whose exchange threw; the next startAds sends it again. It
+    // belongs to one ad break only, so completeSpot and an allowed start discard it.
+    private var pendingAdEventId: String? = null
 
     private fun checkAccount() {
         if (!isCurrentAccount()) throw CancellationException("Konto gewechselt")
@@ -66,6 +72,9 @@
         pendingStart = body
         val next = exchange(body = body)
         pendingStart = null
+        // Once a song is allowed, the break of a failed ad_start is over or was never opened, so
+        // the next break needs its own eventId. A denied answer keeps the id.
+        if (next.allowed) pendingAdEventId = null
         // A denied answer passes. An allowed one must name the requested track and carry a token,
         // or an IllegalStateException is thrown.
         check(!next.allowed || (next.track == track && next.token.isNotBlank())) {
@@ -103,12 +112,25 @@
         .put("token", checkNotNull(state).token)
         .put("eventId", UUID.randomUUID().toString()))
 
-    suspend fun startAds(): FreePolicyState =
-        exchange(legacy = true, body = JSONObject()
+    // Reuses the eventId of a failed earlier call, so an ad break the server has already opened is
+    // not started a second time under another id.
+    suspend fun startAds(): FreePolicyState {
+        val eventId = pendingAdEventId ?: UUID.randomUUID().toString()
+        pendingAdEventId = eventId
+        val body = JSONObject()
             .put("action", "ad_start")
-            .put("eventId", UUID.randomUUID().toString()))
+            .put("eventId", eventId)
+        val next = exchange(legacy = true, body = body)
+        // Not reached if exchange throws, which keeps the id for the next call.
+        pendingAdEventId = null
+        return next
+    }
 
-    // The caller supplies the eventId here, unlike startAds, which makes a new one.
-    suspend fun completeSpot(eventId: String): FreePolicyState =
-        exchange(true, JSONObject().put("action", "ad_spot_complete").put("eventId", eventId))
+    // The caller supplies the eventId here, unlike startAds, which makes or reuses its own.
+    suspend fun completeSpot(eventId: String): FreePolicyState {
+        // A spot can only be completed in an open break, so a remembered ad_start is done. It is
+        // dropped before the request, because a failed completion must not bring it back.
+        pendingAdEventId = null
+        return exchange(true, JSONObject().put("action", "ad_spot_complete").put("eventId", eventId))
+    }
 }
